Leaving the camera search is handled twice, once for the close button and once for back, in two copies that are easy to let drift apart. Nothing stops a second exit confirmation from opening while one is already up: a double tap, or close followed by back, stacks a second confirmation screen that has to be answered as well. The exit flow should live in one place and allow only one pending confirmation, also when the activity is recreated while it is open. Results returned to the caller must stay as they are.

Today the close button's listener and `onBackPressed` contain the same decision, written out twice. Each looks up the fragment in `R.id.container_alytcamera_fragment`. If it is anything other than an `AlytCameraListFragment`, including the search fragment or an empty container, it builds the same five-entry `Bundle` and calls `launchActivityForResult(AlertIotDialogActivity.class, args, cameraDialogRequestCode)`. On the list it calls `setResult(34799)` and `finish()` when `isLoggedIn()` is true, and `showLoginErrorDialog()` otherwise. The two copies differ only in indentation and comments, so the same rule is being maintained twice.

The more practical problem is that the confirmation path has no memory. Each press of close or back on the search screen launches another `AlertIotDialogActivity`. A quick double tap, or a tap on close followed by back, probably leaves two confirmation activities stacked above this one. The result of the top one is only delivered once this activity comes back to the front. So after answering the first confirmation, the user most likely lands on a second copy of the same question before anything happens. Nothing in the current code notices that a confirmation is already open.

A plain flag fixes this. When a confirmation is launched I mark it as pending, and while the mark stands any further close or back on a non-list screen just returns. The answer then decides what happens. The mark is cleared in `onActivityResult` for `cameraDialogRequestCode`, whatever the result code is. The confirming code 31459 and a cancel both close the question, so a later press may open a new one. I clear it before checking the result code for that reason.

The flag has to survive a recreation. If the device rotates while the confirmation activity is on top, this activity is rebuilt underneath it. A fresh instance would start with the flag false and let a second confirmation open, even though the first is still waiting to report back. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The rebuilt instance is still the one that receives the pending result, so the flag is cleared correctly there. If the confirmation activity is destroyed without an explicit answer, the platform delivers a cancel result for the same request code, and that clears the flag too.

To end the duplication I move the whole decision into one private method, `requestExit`. The close listener's `onClick` and `onBackPressed` both just call it. I considered keeping both bodies and adding the pending check to each. That would make the duplicated block longer and leave two copies of the flag logic to keep in sync, which is the opposite of what this flow needs. One method also gives the header comment's claim that close and back share one rule something concrete to point at.

The result codes appear as bare numbers in four places: 34799 twice in the exit branches and once in `showLoginErrorDialog`, and 31459 in `onActivityResult`. Since the exit path is being reworked anyway, I give them private constants in the file's existing camelCase style for statics, next to `cameraDialogRequestCode`. I also add a small `finishCameraFlow` helper that does `setResult` plus `finish()`. The logged-in exit and the continue button of `showLoginErrorDialog` both use it, so the "same result" the comments talk about comes from one line rather than two literals that happen to match. The values are unchanged: the constant stands for 34799, and the caller that launches this activity with request code 34899 keeps receiving exactly that result code.

The pending flag applies only to the confirmation path, not to the login warning. `showLoginErrorDialog` goes through `showAlert`. Its cancel button has a null listener, and the dialog can probably also be dismissed by back or an outside touch without any callback reaching this class. A flag set when it opens could therefore stay set forever and block every later exit. I leave that path as it is. It is an in-window dialog rather than a separate activity, so stacking there is a different and smaller matter.

Take a first example: the search fragment is showing and the user taps close twice in quick succession. Today the first tap launches a confirmation with request code 12890, and the second tap launches another. Confirming the top one queues a 31459 result, and the user then faces the lower confirmation before the activity can stop polling and finish. With the new code, the first tap sets the pending flag and launches the confirmation. The second tap reaches `requestExit`, sees the flag, and returns. Confirming yields 31459, the flag is cleared, `stopPolling()` runs on the search fragment, and the activity finishes without `setResult`, as before.

A second example: the list fragment is showing and `isLoggedIn()` returns true. Both before and after, pressing back ends the activity with result 34799. The only difference is that the call now goes through `requestExit` and `finishCameraFlow`. If `isLoggedIn()` is false, `showLoginErrorDialog` opens as before, and its continue button finishes with the same 34799 through the helper. A cancel answer from the confirmation, any code other than 31459, did nothing before. Now it clears the flag and otherwise still does nothing.

One edge case is worth noting. If `launchActivityForResult` threw instead of starting the dialog, the flag would already be set and would block later exits. That helper probably just wraps `startActivityForResult` with the bundle as extras and does not fail in normal use, so I set the flag right before the launch rather than adding error handling the file does not use elsewhere.

Another edge case is the restore in `onCreate`. The fragment transaction there still runs unconditionally and replaces the container with a fresh `SearchAlytCameraFragment` on every creation. That is separate behaviour, and I do not touch it here. Restoring the flag still makes sense in that situation: the screen underneath is a search fragment again, so a press while the old confirmation is still pending would otherwise open a second one.

`onActivityResult` keeps calling `super` first. It then returns early for any other request code, so results meant for other flows are not affected. For our own code it clears the flag and then applies the unchanged rule: stop polling only if the search fragment is still in the container, then finish. The comment above it changes from quoting 31459 to describing the confirming result, since the number now lives in a named constant.

The file header says that close and back share one rule and that leaving away from the list needs confirmation. I extend that sentence to say only one confirmation is open at a time, including across a recreation, so the summary matches the new behaviour. The public `cameraActivityName`, `getCategory` and `showLoginErrorDialog` keep their names and signatures. The list fragment only checks the activity type and the device fragment only launches this class, so nothing outside this file needs to change.

A test should pin down several things. Two back presses on the search screen launch the confirmation exactly once. A cancel result clears the pending state, so a further back press launches it again. A recreation between launch and answer restores the pending state from the saved bundle, and a back press right after it launches nothing. A confirming result still stops polling and finishes with no result set. A logged-in list exit still yields 34799, and the continue button of the login warning still yields 34799 as well.

@@ -2,7 +2,8 @@
  * Hosts the camera search for a service id and a category taken from the intent. It starts with
  * SearchAlytCameraFragment and treats AlytCameraListFragment in the same container as the finished
  * state. Close and back share one rule. Away from the list, leaving needs confirmation through an
- * alert dialog activity; a confirming result stops search polling and finishes. On the list, the
+ * alert dialog activity, of which only one is open at a time, also across a recreation; a
+ * confirming result stops search polling and finishes. On the list, the
  * activity finishes with result 34799 when the fragment reports a login, and otherwise warns
  * first. A category of "dlink", in any case, swaps the screen title.
  */
@@ -31,9 +32,17 @@
      * Identifies the exit confirmation in onActivityResult.
      */
     private static int cameraDialogRequestCode = 12890;
+    // Result sent back to the caller when the flow ends from the camera list.
+    private static final int cameraDoneResultCode = 34799;
+    // Result returned by the alert dialog activity when the user confirms leaving.
+    private static final int dialogConfirmResultCode = 31459;
+    // Saved state key for a confirmation that is still waiting for its answer.
+    private static final String exitPendingKey = "exit_confirmation_pending";
 
     private String serviceId;
     private String category;
+    // True while an exit confirmation has been launched and has not answered yet.
+    private boolean exitConfirmationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +53,13 @@
         serviceId = getIntent().getExtras().getString(AddAlytActivity.serviceIdKey);
         // May be null; the title check below tests for null before comparing.
         category = getIntent().getExtras().getString("category");
+        if (savedInstanceState != null) {
+            exitConfirmationPending = savedInstanceState.getBoolean(exitPendingKey, false);
+        }
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_alytcamera_fragment);
-                // Any content other than the camera list, including the search fragment or an
-                // empty container, goes through confirmation.
-                if (!(fragment instanceof AlytCameraListFragment)) {
-                    Bundle args = new Bundle();
-                    args.putString("title_dialog", getString(R.string.alert_error_title));
-                    args.putString("text_dialog", getString(R.string.alyt_cam_exit_search));
-                    args.putString("button_dialog", getString(R.string.alert_btn_yes));
-                    args.putBoolean("show_cancel", true);
-                    args.putInt("image_resource", R.drawable.ico_popup_alert);
-                    launchActivityForResult(AlertIotDialogActivity.class, args, cameraDialogRequestCode);
-                } else {
-                    // Leaving the list without a login goes through showLoginErrorDialog, which
-                    // can still finish with the same 34799.
-                    if (((AlytCameraListFragment) fragment).isLoggedIn()) {
-                        setResult(34799);
-                        finish();
-                    } else {
-                        showLoginErrorDialog();
-                    }
-
-                }
+                requestExit();
             }
         });
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -91,8 +82,24 @@
 
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Single exit path for the close button and back. Away from the camera list it asks for
+     * confirmation, with at most one confirmation open at a time; on the list it finishes when
+     * the fragment reports a login and otherwise warns first.
+     */
+    private void requestExit() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_alytcamera_fragment);
+        // Any content other than the camera list, including the search fragment or an empty
+        // container, goes through confirmation.
         if (!(fragment instanceof AlytCameraListFragment)) {
+            if (exitConfirmationPending) {
+                // A confirmation is already open; its answer decides what happens next.
+                return;
+            }
+            exitConfirmationPending = true;
             Bundle args = new Bundle();
             args.putString("title_dialog", getString(R.string.alert_error_title));
             args.putString("text_dialog", getString(R.string.alyt_cam_exit_search));
@@ -100,28 +107,43 @@
             args.putBoolean("show_cancel", true);
             args.putInt("image_resource", R.drawable.ico_popup_alert);
             launchActivityForResult(AlertIotDialogActivity.class, args, cameraDialogRequestCode);
+        } else if (((AlytCameraListFragment) fragment).isLoggedIn()) {
+            finishCameraFlow();
         } else {
-            if (((AlytCameraListFragment) fragment).isLoggedIn()) {
-                setResult(34799);
-                finish();
-            } else {
-                showLoginErrorDialog();
-            }
+            // Leaving the list without a login goes through showLoginErrorDialog, which can
+            // still finish with the same result.
+            showLoginErrorDialog();
         }
+    }
+
+    private void finishCameraFlow() {
+        setResult(cameraDoneResultCode);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 31459 result from the exit dialog finishes without setResult; polling is stopped only
-        // if the search fragment is still showing.
-        if (requestCode == cameraDialogRequestCode && resultCode == 31459) {
+        if (requestCode != cameraDialogRequestCode) {
+            return;
+        }
+        // Whatever the answer, the confirmation is closed and a later exit may open a new one.
+        exitConfirmationPending = false;
+        // A confirming result from the exit dialog finishes without setResult; polling is stopped
+        // only if the search fragment is still showing.
+        if (resultCode == dialogConfirmResultCode) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_alytcamera_fragment);
             if (fragment instanceof SearchAlytCameraFragment) {
                 ((SearchAlytCameraFragment) fragment).stopPolling();
             }
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(exitPendingKey, exitConfirmationPending);
     }
 
     public void showLoginErrorDialog() {
@@ -131,8 +153,7 @@
                 getString(R.string.alert_btn_continue), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(34799);
-                        finish();
+                        finishCameraFlow();
                     }
                 });
     }
